The open right leaf of the heavy gate can only be closed by right-clicking it, so a gate cannot be shut from a lever, button or pressure plate the way vanilla doors and gates can. A redstone signal reaching an open right leaf should close the gate exactly as a right-click does, together with its neighbouring open left leaf. The gate should not close in the middle of the redstone update that reached it, and an unpowered neighbour change must leave an open gate alone. This lets gates be built into redstone contraptions and remote-controlled entrances.

Right now the open leaf reacts to exactly one thing: `func_225533_a_`, the right-click handler. It calls super, reads the three coordinates out of `pos`, packs them with the world into a dependency map and hands that to `ClosegateProcedure.executeProcedure`, then returns `SUCCESS`. There is no override for neighbour changes, so a lever flipped next to an open leaf does nothing at all. The block already behaves much like a door, because it has no collision and stands edge-on while open. Because of that, the missing redstone response is the obvious gap.

The closing logic itself is not this file's job. `ClosegateProcedure` takes `x`, `y`, `z` and `world` and, according to the class comment, closes this leaf and the first neighbouring open left leaf. Whatever the redstone path does, it should end in the very same call with the very same dependencies, so that a redstone close and a click close cannot drift apart. So the first step is to pull the map-building block out of the right-click handler into a private static helper that takes a `World` and a `BlockPos`. The right-click handler then shrinks to super, the helper call and the same `SUCCESS` return. Its behaviour is unchanged, including the fact that it still runs on client and server alike, which its comment says and which I leave true.

For the trigger, the vanilla-style approach is to override `func_220069_a`, the neighbour-changed hook, and ask the world whether the position is powered with `func_175640_z`. Doors do this with a `POWERED` property so they can tell a rising edge from a steady signal. I do not want that here. All four gate blocks share the `FACING` property by name, and the gate procedures carry facing over when they swap leaves. A new property on only this block would also change its state definition, which the blockstate resources probably depend on. The good news is that this block does not need edge detection. Once it closes, it stops being this block. So "powered when a neighbour changes" already behaves like a rising edge from this leaf's point of view.

I also do not want to run the procedure directly inside the neighbour-changed hook. That hook is called in the middle of a redstone update cascade. Swapping two blocks there means triggering more neighbour updates from inside the current one, and the power reading taken mid-cascade may not be the settled one. Instead, the hook only schedules a block tick on the server, through `func_205220_G_().func_205360_a(pos, this, delay)`. The new tick override `func_225534_a_` then checks power again and calls the shared helper. The delay gets a named constant next to `FACING` with a comment on why it exists. One tick is enough: buttons hold for far longer, and even a two-tick observer pulse is still on when the check comes round.

The re-check in the tick matters. If the signal is gone by then, the gate stays open, so a flicker does not slam it shut. And if the leaf has been replaced in the meantime, because someone right-clicked it during that tick, the server's scheduled-tick handling only calls `tick` when the block at the position is still this block. So a stale tick cannot close a gate that is no longer open. I am fairly confident of that vanilla behaviour, but it is worth a test.

Scheduling only when `world.field_72995_K` is false keeps the redstone path on the server. The block swap done by the procedure then reaches clients through the normal block updates. Unlike the click path, which mirrors on the client for responsiveness, there is no player action here that a client would need to predict. The hook also schedules only when the leaf is already powered, so every unrelated neighbour change is a cheap no-op instead of a queued tick.

The tick override receives a `ServerWorld` and a `Random`, so `java.util.Random` and `net.minecraft.world.server.ServerWorld` become imports. `ServerWorld` is a `World`, so the helper signature serves both callers unchanged. The super call in the neighbour hook stays in, since the base implementation does its own bookkeeping. The base tick does nothing, so the override does not need to chain.

As an example, take an open leaf at x 10, y 64, z 10 with a lever on the block to its east. Today, flipping the lever on leaves the state exactly as it was, an open leaf facing whatever it faced. With the change, the neighbour hook sees the position powered and queues a tick for one tick later. The tick sees it still powered and calls the procedure with x 10, y 64, z 10 and the world. That is the same dependency map a right-click at that spot produces, so the leaf and its open left partner close.

A second example: a redstone dust line next to the leaf is unpowered and someone places a block beside it. The hook runs, `func_175640_z` returns false and nothing is scheduled, so the gate stays open exactly as today. If the lever is flipped off again after closing, the closed gate is a different block and none of this code is involved.

One edge case is a gate opened while already powered. The closed leaf swaps itself for this block, but that swap notifies neighbours, not the new leaf itself. So the open leaf stays open until some neighbour changes again, at which point it closes. I think that is acceptable and even useful: a steadily powered gate can still be walked through once opened, and a pulse closes it. Making power lock the gate shut would belong in the closed leaf, not here.

Another edge case is which leaf gets the signal. Only this right leaf listens. A lever that powers only the left leaf closes nothing through this code. The left leaf and the closing procedure for it live elsewhere, and the same treatment probably wants to follow there. I keep this task to the right leaf, which drives `ClosegateProcedure` and closes its partner with it.

Nothing that other code relies on moves. `block`, `CustomBlock`, `FACING`, the drops, the shape and the placement logic are untouched. The existing test builds gates by setting open leaves directly with `func_175656_a` and asserts on their state afterwards. Those worlds are probably unpowered, so no tick is queued and the assertions hold as they do now. The class comment gains a sentence about redstone so it no longer claims right-click is the only way to close the leaf. The right-click comment stays accurate as it is.

A test should pin down four things. Powering a neighbour of an open right leaf, then advancing one tick, leaves the closed right leaf and, with a neighbouring open left leaf present, the closed left leaf too. A neighbour change without power leaves the open leaf in place. A pulse that ends before the scheduled tick leaves the gate open. Right-clicking before the queued tick runs closes the gate once, with the stale tick doing nothing. It is also worth asserting that facing is preserved through the redstone close, since it goes through the same procedure as the click.

I considered giving the delay a configurable option, but there is no config plumbing in this file and one tick serves every vanilla pulse source. So a named constant with a clear comment is enough, and easy to change later if some contraption needs more settling time.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import net.mcreator.fairy_codex.FairyCodexModElements;
 import net.mcreator.fairy_codex.procedures.ClosegateProcedure;
@@ -36,6 +37,7 @@
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -44,7 +46,8 @@
 
 /**
  * The open right leaf of the heavy gate; right-clicking it closes it and the first neighbouring
- * open left leaf. It drops the closed right leaf.
+ * open left leaf. A redstone signal reaching it closes the gate the same way, one tick after the
+ * update that powered it. It drops the closed right leaf.
  */
 @FairyCodexModElements.ModElement.Tag
 public class Heavygate_openBlock extends FairyCodexModElements.ModElement {
@@ -75,6 +78,12 @@
 		 * over by name when they swap one leaf for another.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Ticks between a redstone change reaching the leaf and the leaf checking its power again, so
+		 * the gate is not swapped in the middle of the update that reached it and a signal that is
+		 * already gone by then leaves the gate open.
+		 */
+		private static final int REDSTONE_CHECK_DELAY = 1;
 		public CustomBlock() {
 			// Iron, hardness 1.35 and resistance 60.5, dropping only to a pickaxe of level 1 or
 			// better. An open leaf has no collision, so entities pass through the gateway.
@@ -135,6 +144,34 @@
 		@Override
 		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
 			super.func_225533_a_(state, world, pos, entity, hand, hit);
+			closeGate(world, pos);
+			return ActionResultType.SUCCESS;
+		}
+
+		/**
+		 * A neighbour update that finds the leaf powered only schedules a check, and only on the
+		 * server; the gate itself is closed from the tick. An unpowered update does nothing.
+		 */
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean isMoving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, isMoving);
+			if (!world.field_72995_K && world.func_175640_z(pos))
+				world.func_205220_G_().func_205360_a(pos, this, REDSTONE_CHECK_DELAY);
+		}
+
+		/**
+		 * Closes the gate if the leaf is still powered when the scheduled check comes round.
+		 */
+		@Override
+		public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			if (world.func_175640_z(pos))
+				closeGate(world, pos);
+		}
+
+		/**
+		 * Runs ClosegateProcedure at pos; right-click and redstone both close the gate through here.
+		 */
+		private static void closeGate(World world, BlockPos pos) {
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
@@ -146,7 +183,6 @@
 				$_dependencies.put("world", world);
 				ClosegateProcedure.executeProcedure($_dependencies);
 			}
-			return ActionResultType.SUCCESS;
 		}
 
 		@Override
